Every caller that submits a CG invoice for several orders has to build the joined order id string itself before it can set it on the submit parameter. Large settlements carry many order ids, and a join written in a loop with string concatenation copies the growing text on every id. The submit parameter should be able to take the ids and a separator and do the join itself, cheaply and in a single place.

The submit parameter stores order_ids as one String, and the comment on the field says so: several ids must already be joined by the caller, with whatever separator the receiver expects. The only way in is setOrder_ids(String), so every caller that holds a list of order ids has to write its own join. The easy version is a loop that appends each id and a separator with +=. That copies the whole accumulated string on every step, which is quadratic in the number of ids. The same join probably shows up at each place that builds a submission.

I want the bean to offer the join next to the setter it feeds. The new setOrder_ids overload takes an Iterable of CharSequence and a separator. It walks the ids once to add up their lengths and count them. It then creates one StringBuilder with exactly the total length plus (count - 1) separators, appends into it, and stores the result. The buffer never grows or copies, and the work is linear in the output length. I could simply call String.join, but it builds through a growing buffer and does not know the final size. The separator stays a parameter because the field comment says the receiver decides it, and I do not want to hard-code one. The existing single-String setter stays exactly as it is. Every current caller keeps working and the getter returns the same text. Because the overload takes two arguments, bean introspection does not treat it as a property setter, so serialised property names do not change.

The edge cases need clear rules. A null iterable stores null, which matches what setOrder_ids(null) does today. An empty iterable stores the empty string and never touches the separator. A null element is counted as four characters and written as "null", which is what StringBuilder.append does with a null CharSequence. That keeps the size calculation in line with the output. A null separator throws as soon as there is at least one id, because its length is read for the buffer size. The iterable is walked twice, so it has to be re-iterable, and I say so in the comment. The field comment becomes false once the bean can join, so I rewrite it to describe both ways of setting the value.

For ids "1001", "1002" and "1003" with ",", the buffer is sized to 12 + 2 = 14, and getOrder_ids returns "1001,1002,1003" with no reallocation. Today the caller has to produce that same string before calling setOrder_ids. A single id "7" gives "7" with no separator. An empty list gives "".

A test should check several things. The joined value for multiple ids should equal String.join with the same separator. An empty list should give "". A null list should give null. A null element should come out as "null". A later call to setOrder_ids(String) should still simply overwrite the value.

@@ -15,8 +15,9 @@
 public class CgInvoiceSubmitParam {
     private String bill_no;
     /**
-     * One string rather than a list, so several ids must already be joined by the caller, in
-     * whatever separator the receiver expects.
+     * One string rather than a list. Several ids are either joined by the caller, in whatever
+     * separator the receiver expects, or joined here from an iterable with a caller-chosen
+     * separator.
      */
     private String order_ids;
     private String mark_id;
@@ -88,6 +89,39 @@
         this.order_ids = order_ids;
     }
 
+    /**
+     * Joins the ids with the separator and stores the result as order_ids. The ids are walked
+     * twice, first to size the buffer exactly and then to fill it, so the iterable must be
+     * re-iterable. A null iterable stores null and an empty one stores the empty string. A null
+     * element is written as "null", as StringBuilder writes it. The separator must not be null.
+     */
+    public void setOrder_ids(Iterable<? extends CharSequence> ids, String separator) {
+        if (ids == null) {
+            this.order_ids = null;
+            return;
+        }
+        int length = 0;
+        int count = 0;
+        for (CharSequence id : ids) {
+            length += id == null ? 4 : id.length();
+            count++;
+        }
+        if (count == 0) {
+            this.order_ids = "";
+            return;
+        }
+        StringBuilder joined = new StringBuilder(length + (count - 1) * separator.length());
+        boolean first = true;
+        for (CharSequence id : ids) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(id);
+            first = false;
+        }
+        this.order_ids = joined.toString();
+    }
+
     public String getMark_id() {
         return mark_id;
     }
